The story page view builds its output in two near-identical copies. The dark and light theme branches each repeat the same four view-styling calls and differ only in two colour values. The HTML page is written out twice in full, once with the image and once without, although only the image tag and its CSS rule differ. The font asset path is also spelled out in three places. Any tweak to the page markup or styling has to be made twice and can drift. The page should be built from one template, with identical output for every theme and image case.

Today onCreateView styles the page in two steps that both fork. First, the theme check on sharedb.getTheme() picks a text colour for the CSS and then makes four calls: heading text colour, heading background, WebView background and the RelativeLayout background. Both branches make the same four calls. The only things that differ are the text_color string and the hex string passed to Color.parseColor. The heading text colour is even identical in both, since both read R.color.text_color.

Second, the html_body assembly forks on filepath.exists(). Each branch carries the whole document: the @font-face rule, the body rule with text_color spliced in, the body tag with its justify style, and the paragraph around the story text. The image branch adds exactly two things. One is the img rule "img{display: inline; height: auto; max-width: 100%;}" right after the body rule's closing brace. The other is the centred img tag plus a trailing br inside the paragraph, just before the story text. Everything else matches character for character. That is easy to get wrong later: a change to the font-face line or the body style in only one branch would make pages with and without pictures look different.

The string "fonts/mvboli.ttf" also appears three times. Once is in onCreate for the heading Typeface. Twice is inside the @font-face url in the two HTML branches. The onCreate comment says the heading and story text match because they load the same file. Today that promise holds only while three literals are kept in step by hand.

My plan is to make each fork choose only the values that differ, and then run the shared code once. For the theme, the branches set text_color and a background hex string. After the if/else, I parse that hex once and apply it to the heading, the WebView and the layout, and I set the heading text colour once. For the HTML, I start with an empty image style and an empty image fragment. When the file exists, I fill them with the img rule and the centred tag. Then one concatenation builds html_body. For the font, a private constant holds the asset path. createFromAsset uses it, and the @font-face url becomes "file:///android_asset/" followed by the constant.

I considered a helper method that takes a boolean and returns the HTML. With only one caller and one place where the result is used, that adds a method signature without removing more duplication. Plain local strings keep the template readable in place. The constant stays private, so nothing outside relies on it. ARG_PAGE and the package-visible fields keep their names and types.

The result has to be byte-identical, because any saved-page comparison or test probably compares the whole string. Take dark theme, 1.0f, with images20.jpg present for page 1. Today's image branch gives "...color:#545454;}img{display: inline; height: auto; max-width: 100%;}</style></head><body ...><p ><br/><center><img src=\"<path>\"/></center><br/>" followed by the story. The new code gives the same: the body rule's "}" comes first, then the image style, then "</style></head>", and inside the paragraph the br, then the image fragment, then the story. Now take light theme with no image file. Today the body rule closes with "}</style></head>" and the paragraph opens with "<p ><br/>" straight before the story. With both fragments empty, the new concatenation collapses to exactly that. All three views get Color.parseColor("#ffffff"), as before. In the dark case they all get "#202020", and the heading text colour is still R.color.text_color.

Some edge cases need a check. The empty-string defaults must really be empty, so the no-image page gains no stray characters. The url built from the constant has to come out as "file:///android_asset/fonts/mvboli.ttf", which it does because the base URL and the asset path are joined with nothing between them. Parsing the colour once and passing the same int to three setters changes nothing, since Color.parseColor is a pure conversion. The page-index behaviour is untouched: page N still reads index N-1, and an out-of-range page still throws where it did. The explanatory comments above both forks stay true as written.

A test built the way the reader test already builds pages should pin the html_body string for each of the four combinations: theme 1.0 or not, image file present or not. It should also check that all three views share one background colour per theme.

@@ -27,6 +27,7 @@
 
 public class MyFragment extends Fragment {
 	public static final String ARG_PAGE = "ARG_PAGE";
+	private static final String FONT_ASSET = "fonts/mvboli.ttf";
 	int mCurrentPage;
 	WebView tv;
 	TextView heading;
@@ -53,7 +54,7 @@
 		// The HTML loads the same font file again through @font-face, so the heading and the story
 		// text match.
 		fonttype = Typeface.createFromAsset(getActivity()
-				.getApplicationContext().getAssets(), "fonts/mvboli.ttf");
+				.getApplicationContext().getAssets(), FONT_ASSET);
 
 	}
 
@@ -92,20 +93,20 @@
 
 		// Theme 1.0 is the dark style: text_color is spliced into the body CSS below and all three
 		// views get the #202020 background. Any other value gives black text on white.
+		String background_color;
 		if (sharedb.getTheme() == 1.0f) {
 			text_color = "color:#545454;";
-			heading.setTextColor(getResources().getColor(R.color.text_color));
-			heading.setBackgroundColor(Color.parseColor("#202020"));
-			tv.setBackgroundColor(Color.parseColor("#202020"));
-			relativeLayout.setBackgroundColor(Color.parseColor("#202020"));
- 		}
+			background_color = "#202020";
+		}
 		else {
 			text_color = "color:#000000;";
-			heading.setTextColor(getResources().getColor(R.color.text_color));
-			heading.setBackgroundColor(Color.parseColor("#ffffff"));
-			tv.setBackgroundColor(Color.parseColor("#ffffff"));
-			relativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
- 		}
+			background_color = "#ffffff";
+		}
+		int background = Color.parseColor(background_color);
+		heading.setTextColor(getResources().getColor(R.color.text_color));
+		heading.setBackgroundColor(background);
+		tv.setBackgroundColor(background);
+		relativeLayout.setBackgroundColor(background);
 
 		File dir = getActivity().getApplicationContext().getFilesDir();
 		String imagePath = dir + "/Images/"
@@ -129,21 +130,17 @@
 		
 		// With the image present, the page adds a centred img tag and a CSS rule capping its width
 		// at 100% so it scales to the view; otherwise only the text is shown.
+		String image_style = "";
+		String image_tag = "";
 		if (filepath.exists()) {
-			html_body = "<html><head><style type=\"text/css\">@font-face { font-family: MyCustomFont; src: url(\"file:///android_asset/fonts/mvboli.ttf\") }"
-					+ "body { font-family: MyCustomFont;font-size: medium;"
-					+  text_color
-					+ "}img{display: inline; height: auto; max-width: 100%;}</style></head>"
-					+ "<body style=\"text-align:justify\"  line-height:25px;><p ><br/><center><img src=\"" + filepath + "\"/></center><br/>"+ story_array[mCurrentPage - 1] + "</p> </body></html>";
+			image_style = "img{display: inline; height: auto; max-width: 100%;}";
+			image_tag = "<center><img src=\"" + filepath + "\"/></center><br/>";
 		}
-		else
-		{
-			html_body = "<html><head><style type=\"text/css\">@font-face { font-family: MyCustomFont; src: url(\"file:///android_asset/fonts/mvboli.ttf\") }"
-					+ "body { font-family: MyCustomFont;font-size: medium;"
-					+  text_color
-					+ "}</style></head>"
-					+ "<body style=\"text-align:justify\"  line-height:25px;><p ><br/>" + story_array[mCurrentPage - 1] + "</p> </body></html>";
-		}
+		html_body = "<html><head><style type=\"text/css\">@font-face { font-family: MyCustomFont; src: url(\"file:///android_asset/" + FONT_ASSET + "\") }"
+				+ "body { font-family: MyCustomFont;font-size: medium;"
+				+  text_color
+				+ "}" + image_style + "</style></head>"
+				+ "<body style=\"text-align:justify\"  line-height:25px;><p ><br/>" + image_tag + story_array[mCurrentPage - 1] + "</p> </body></html>";
 
  		// The asset base URL lets the @font-face url load the bundled font; the image src, an
  		// absolute path, resolves against it to a local file URL.
